The photo gallery adapter can only tell its owner about a plain tap on a page. A screen that wants to offer saving or sharing when the user holds a finger on a photo has nothing to hook into. Let the owner be told which photo was long-pressed, but only for photos that actually loaded. Screens that do not ask for this must keep working unchanged.

The only hook the adapter gives its owner here is setOnItemClickListen, which stores a single listener for taps. The image detail fragment uses exactly that: it builds the adapter from a photo list and a context, then sets the tap listener. Holding a finger on a photo is the usual gesture for saving or sharing it, and the owner cannot catch it from outside, because the pages are built inside the adapter. So the adapter has to forward the gesture itself, together with the PhotoBean it concerns.

The main question is where to attach the long-press handler. Attaching it as soon as a page is bound would be simplest, but a page whose photo is still loading or has failed would then offer a photo that is not on screen, and the owner would have no way to tell. A flag recording the load state would solve that at the price of extra state to keep correct. onResourceReady already marks the moment I care about: today it does nothing but return false. Attaching the handler there ties the gesture to a successful load without a flag. The callback still returns false, so the image library goes on to display the photo as it does now.

I add a separate interface and setter rather than a second method on the tap interface, since the fragment implements that one anonymously and would stop compiling. The new callback returns nothing, and the handler decides whether the press was consumed: true when a listener is set, false otherwise. The field is read when the press happens, so a listener set after a page has loaded still works, and setting null switches the feature off again.

Take a bean whose picture loads, with an owner interested in long presses. Under the present lines onResourceReady returns false, no handler is attached there, and holding the photo tells the owner nothing. Under the new lines the same hold calls onItemLongClick with that bean and returns true. If the owner never sets a long-press listener, the handler returns false and no callback runs. For a bean whose path cannot be loaded, onResourceReady is not reached, so no handler is attached and a hold reports nothing even with a listener set.

A test should drive onResourceReady for a page, long-press its photo view, and check that the listener gets the right bean exactly once. It should also cover a listener set only after the load, no listener at all, and a page that never becomes ready. One thing still has to be checked on a device: PhotoView handles its own touch gestures, and it probably passes long presses to the listener set through setOnLongClickListener, but I want to confirm that a pinch or drag on a zoomed photo does not trigger it.

@@ -96,6 +96,14 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                    // Attached only once the photo has loaded, so a page that is still loading or
+                    // shows the error image never reports a long press. The listener field is read
+                    // at press time, so a listener set later still receives long presses.
+                    photoView.setOnLongClickListener(v -> {
+                        if (onItemLongClickListen == null) return false;
+                        onItemLongClickListen.onItemLongClick(picBean);
+                        return true;
+                    });
                     return false;
                 }
             });
@@ -122,4 +130,23 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Set through setOnItemLongClickListen and shared by every page this adapter creates.
+     */
+    private OnItemLongClickListen onItemLongClickListen;
+
+    public interface OnItemLongClickListen {
+        /**
+         * Called when the user holds a finger on a photo that has loaded successfully.
+         */
+        void onItemLongClick(PhotoBean bean);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, long presses are left unhandled.
+     */
+    public void setOnItemLongClickListen(@Nullable OnItemLongClickListen onItemLongClickListen) {
+        this.onItemLongClickListen = onItemLongClickListen;
+    }
+
 }
